Browsing the gallery leaks image memory. Every page switch decodes up to four thumbnails plus a background. Every step through the full-screen view decodes a whole wallpaper. Opening or leaving that view, or building a framed wallpaper, also decodes images. The images that are replaced are simply dropped, and their pixel memory is never freed.

On devices where bitmap pixels are reclaimed lazily, a user who flips through many places or pictures can run out of memory and crash. The screen should free each image as soon as it is no longer drawn, without changing what appears on screen.

The screen holds its pictures in a few fields. img holds the current page's four thumbnails and background. pre holds the incoming images during a page or wallpaper scroll. w holds the full-size wallpaper. Whenever one of these is replaced, the old Bitmap is overwritten or set to null and left to the garbage collector. On Android the pixel data of a decoded bitmap can sit outside the Java heap, or at least be reclaimed late. Large images that are decoded over and over and never recycled are a classic way to hit an OutOfMemoryError. This screen decodes constantly: each page flip decodes up to five images, and each wallpaper step decodes a full picture.

The leak happens in specific spots. When a page scroll in states 2 and 3 finishes, the loop copies pre[i] into img[i] and clears pre[i], so the old page's five bitmaps lose their last reference. When the list dialog's choice is handled at the top of state 1, img[0] to img[4] are decoded again straight over the old ones. When a wallpaper slide in states 7 and 8 ends, w is overwritten with pre[0]. When the fade into the wallpaper ends in state 12, all five img slots are set to null. When the fade back to the list ends in state 13, w is set to null. Building a framed wallpaper in state 11 decodes a frame image that is drawn into the composite once and then dropped.

The fix is to recycle each bitmap at the point where the screen lets go of it. A small private helper will recycle a bitmap that is non-null and not already recycled. It keeps the call sites short, and it makes releasing an empty slot harmless. Bitmap and its recycle and isRecycled methods come from the graphics package the class already imports, so nothing new is needed.

Timing is the important part. A recycled bitmap throws if it is drawn again, so each release must come after the last frame that draws the image. At the end of states 2 and 3, the check that finishes the scroll runs after g.unlock(), so the old img set has already been presented for the last time. From the next frame, state 1 draws only the images that came from pre. The same holds for the end of states 7 and 8. The old w is drawn at its final offset, the frame is unlocked, and only then is w replaced by pre[0]. In states 12 and 13 the release also follows g.unlock(). The next state draws only w (state 6) or only the grid (state 1).

The list-choice path in state 1 runs before anything is drawn in that frame. Releasing the old img slots there and setting them to null before the new decodes is safe. The new images are decoded into the same slots a few lines later. The drawing code at the bottom of the case skips null thumbnail slots, so a slot the new page does not fill is still skipped. I release all five slots first rather than one before each assignment. This keeps the five repeated load blocks as they are and puts the ownership change in one visible place.

I considered recycling the composite wallpaper in state 11 as well, but I leave it alone. When g.act.num is 1, ww is w itself, and the screen keeps showing w after returning to state 6. In the other case ww goes to g.act.setWallpaper. That is probably synchronous, but it may keep the bitmap for a while, and recycling it could break the wallpaper hand-off. The frame bitmap is different. It is decoded only to be drawn onto the canvas behind the picture and is not used afterwards. Once the second drawBitmap returns, it can be released.

I also considered doing the release in set_suspend. That would be wrong. The object is kept across the pause, and set_resume continues from the same state and count, so the current images are still needed after resume.

Some places that assign images need no release. During a switch, pre is always empty when it is filled, because the end of every scroll sets it back to null. Judging by the state flow, the reload of img when leaving the wallpaper view and the decode of w when entering it probably also find their slots empty. State 12 empties img before state 6 is reached, and state 13 empties w before the grid comes back. I will not add defensive releases there, since they would guard nothing.

One edge case is a place list where only one place is unlocked. Paging then wraps back to the same page, and state 3 scrolls from the page to itself. Even so, img and pre hold separate decodes, because each load calls decodeByteArray or decodeResource afresh. Recycling the old img at the end of the scroll therefore cannot touch the bitmaps that just moved in from pre. The same holds when the list dialog picks the page already shown: the old objects are released and new ones are decoded. Wallpaper navigation that crosses into a neighbouring page still sets pre[0] from a fresh decode, so releasing the old w never frees the new one.

Now two examples. First, with places 5 and 12 unlocked and page 5 showing four pictures, the user swipes left three times. Today that decodes fifteen bitmaps (3 × 5), and the fifteen bitmaps pushed out of img just wait for the collector. With the helper, each finished scroll recycles the five outgoing bitmaps. At most ten grid bitmaps are alive at once: img plus pre, during a scroll.

Second, in the full-screen view the user steps through ten pictures. Today ten full wallpapers are decoded, and the nine that are passed over stay unreleased. With the fix, each slide recycles the previous w as it ends, so at most two wallpapers exist at any moment: w and pre[0], during a slide.

Comments that describe this handover have to match. The note at the end of states 2 and 3 says ownership passes from pre to img. It should also say that the old page's images are freed. The note in state 12 says the grid images are released, and with the fix that now means freed rather than just dropped. Nothing a caller uses changes. do_title still returns true in the same places. set_suspend and set_resume behave as before. The draw calls and the state sequence are untouched.

A test for this should drive the screen through a page switch, a list choice, a wallpaper slide and the two fades. It should check that the replaced bitmaps report isRecycled() as true and that the ones currently in img or w report false. It should also draw one more frame in each resulting state to prove that nothing recycled is drawn. A wallpaper set with g.act.num equal to 1 should leave w usable when the view returns to state 6.

@@ -247,6 +247,12 @@
               // handled once.
               if (get_list[ g.act.place_no ] != 0) {
                   page = g.act.place_no;
+                  // The previous page's thumbnails and background are about to be replaced, so
+                  // their pixel memory is freed before the new ones are decoded.
+                  for (int i = 0; i < 5; i++) {
+                      release(img[i]);
+                      img[i] = null;
+                  }
                   Resources r = context.getResources();
                   // Each of the four thumbnail slots is loaded from the picture name plus "_s.png"
                   // when the page has that many pictures, and set to null otherwise so the grid
@@ -666,9 +672,11 @@
           }
           break;
         } else if(state < 4 && count > 6) {
-          // Page scrolls finish when count passes 6, after 7 frames. Ownership of the new images
+          // Page scrolls finish when count passes 6, after 7 frames. The old page's images were
+          // drawn for the last time above, so they are freed. Ownership of the new images then
           // passes from pre to img, and pre is emptied for the next switch.
           for (int i = 0; i < 5; i++) {
+            release(img[i]);
             img[i] = pre[i];
             pre[i] = null;
           }
@@ -901,7 +909,9 @@
         }
         else if(state < 9 && count > 6) {
           // The scroll ends with the incoming picture becoming w, so navigation continues from it.
+          // The outgoing picture is no longer drawn and is freed first.
           state = 6;
+          release(w);
           w = pre[0];
           pre[0] = null;
           break;
@@ -942,6 +952,9 @@
                   c.drawBitmap(frame, 0, 0, null);
                   c.drawBitmap(w, (ww.getWidth() - w.getWidth()) / 2,
                           (ww.getHeight() - w.getHeight()) / 2, null);
+                  // The frame is only needed to build the composite, so it is freed here. The
+                  // composite itself is handed on and left alone.
+                  release(frame);
               }
               g.act.setWallpaper(ww);
           }
@@ -990,15 +1003,14 @@
           g.drawImage(g.button[2], 392, 740); // 次
           g.setAlpha(255);
         g.unlock();
-          // At count 14 the view switches to state 6 and the grid images are released, since state
+          // At count 14 the view switches to state 6 and the grid images are freed, since state
           // 6 draws only w.
           if (count > 13) {
               state = 6;
-              img[0] = null;
-              img[1] = null;
-              img[2] = null;
-              img[3] = null;
-              img[4] = null;
+              for (int i = 0; i < 5; i++) {
+                  release(img[i]);
+                  img[i] = null;
+              }
           }
           break;
       case 13: // 一覧へ戻る
@@ -1038,8 +1050,9 @@
           }
         }
         g.unlock();
-          // After the fade the wallpaper is released and the page view resumes with the same page.
+          // After the fade the wallpaper is freed and the page view resumes with the same page.
           if (count > 13) {
+              release(w);
               w = null;
               state = 1;
           }
@@ -1299,6 +1312,18 @@
   }
 
   /**
+   * 画像の解放
+   * Frees the pixel memory of a bitmap this screen no longer draws. Null or already freed
+   * bitmaps are ignored.
+   * @param b Bitmap
+   */
+  private void release(Bitmap b) {
+    if (b != null && !b.isRecycled()) {
+      b.recycle();
+    }
+  }
+
+  /**
    * サスペンド
    * @return Object オブジェクト返却
    */
